The start screen has four level buttons in its layout, but only the first one responds; the others do nothing even though the click handler already knows their levels. The best-score label always reads the level-2 score, so after playing any other level the player never sees that level's best. A click from a view that is not a level button would also start a game at level 0. Please make every level button launch its level, have the label follow the level chosen last (level 2 until a choice is made), keep that choice if the screen is recreated, and start nothing for unknown views.

Today onCreate looks up only R.id.level_0 and registers the activity as its click listener. The switch in onClick has cases for level_1, level_2 and level_3 too, mapping them to levels 1, 3 and 4, but nothing ever registers a listener on those buttons. So from the player's side three of the four level buttons are dead. The mapping exists and the wiring does not, which is the main gap I want to close.

The second problem is the best-score label. updateBestScore reads prefs.getInt(maxScoreKey + "2", 0), so the key is always maxScoreLevel2. Its doc comment says this on purpose, because level_0 is the only live button and it selects level 2. Once the other buttons work, that fixed key is wrong: a player who picks level 4, sets a record and comes back sees the level-2 number, not the one they just earned. onResume already calls updateBestScore, so the refresh on return is in place. What is missing is that the label knows which level to show.

The third weakness is in onClick's default branch. Its comment says an unmatched id keeps the previous level, which is 0 before any match, and a game still starts. No level 0 appears in the mapping, so GameActivity would get a level it probably does not expect. Now that I am wiring several views to the same listener, I would rather have an unknown id do nothing at all.

I want one table that pairs each button id with its level, and I want both the wiring in onCreate and the lookup in onClick to read from it. Keeping the switch and adding four separate findViewById calls would spread the same mapping over two places that can drift apart. A static int[][] LEVEL_BUTTONS with rows {R.id.level_0, 2}, {R.id.level_1, 1}, {R.id.level_2, 3}, {R.id.level_3, 4} keeps the current mapping exactly. The R.id values are already used as case labels in the switch, so referencing them in a static initializer is safe. A small static helper, levelForButton, walks the table and returns the matching level or a NO_LEVEL sentinel of -1. No real level is negative, so -1 cannot collide with one.

For the wiring, onCreate loops over the table, calls findViewById for each id and sets the listener when the view exists. I use plain View rather than casting to ImageButton, because setOnClickListener is defined on View and I do not want to assume the widget type of the other three buttons. The null check matters for a real reason: some layout variant, such as a smaller screen qualifier, may hold only some of the buttons, and a missing button should be skipped rather than crash the menu. I keep the startButton field and its assignment from level_0, since it is package-visible and other code may read it. Its listener now comes from the loop, so the separate setOnClickListener call on it goes away.

For the label, updateBestScore uses the level field in the key, maxScoreKey + level, in place of the literal "2". The label text itself, "Best Score: $" followed by the number, stays as it is. To keep the first screen the same as today, the constructor sets level to a DEFAULT_LEVEL of 2 next to character = 0. On first launch the key is still maxScoreLevel2, and the label reads exactly what it does now. The doc comment on updateBestScore has to change, because it currently says the key is fixed to level 2.

onClick then becomes: look up the pressed id, return at once if it is NO_LEVEL, otherwise store the level and build the intent as before with the same "level" and "character" extras. Storing the level before starting GameActivity is what lets onResume show the right score on return. The game runs, EndActivity probably writes maxScoreLevel plus the level it was given, and when the menu comes back to the front updateBestScore reads that same key. The comment in onClick that describes the mapping stays, rewritten to point at the table, and the comment about level 0 and a game still starting is replaced, because that behaviour is gone.

One more case: the activity may be destroyed and recreated, for example after the process is killed in the background while the game is running. Then the level field would fall back to DEFAULT_LEVEL, and the label would show the wrong level's score on return. The class overrides onConfigurationChanged, so it probably handles rotation itself, but that does not cover process death. I add onSaveInstanceState to put the level under a "level" key, and in onCreate I read it back with getInt(STATE_LEVEL, DEFAULT_LEVEL) when savedInstanceState is not null. The restore has to happen before updateBestScore runs in onCreate. I put it right after setContentView, so the existing ordering comment before updateBestScore stays true. The saved value only ever comes from a table match or the default, so it is always a real level.

I also considered keeping the current level-2 label and adding a second label per level. I reject that: the layout is only known to have tvScore, and inventing view ids would tie this change to layout work that is not part of it. Following the last chosen level fits the single label the screen has.

Some concrete values. Pressing level_0 today sets level 2, starts the game with level 2 and character 0, and the label reads maxScoreLevel2. Under the new lines the same happens, so that path does not change. Pressing level_2 today does nothing, because it has no listener. Under the new lines levelForButton returns 3, the game starts with level 3, and on return the label reads maxScoreLevel3, say "Best Score: $150" if 150 was saved there, or "Best Score: $0" if nothing was. A click routed from some other view today starts a game with level 0, or with whatever was chosen before. Now it returns before any intent is built and leaves the stored level alone.

On the edges: an activity built with setup() and a null bundle runs the constructor default and the loop, and any missing button is skipped. If level_0 itself were missing, the old code would throw in setOnClickListener, and the new loop just skips it; startButton would then be null, which is no worse than before. The character stays 0 in every path.

The header comment of the class needs rewriting too. It currently says only level_0 is wired and that onResume shows "a score saved by EndActivity" without naming which level. It should say that every level button present is wired, that the label follows the level chosen last, that unknown views start nothing, and that the choice survives recreation.

A test should pin down that each of the four ids starts GameActivity with levels 2, 1, 3 and 4, and that a click from an unrelated view starts no activity. It should also check that the label reads maxScoreLevel2 on a fresh start and reads the matching key after a button is pressed and the activity resumes. Finally, it should recreate the activity through a saved-state bundle and check that the label still shows the chosen level's score.

@@ -1,9 +1,11 @@
 /*
  * Menu screen that shows the saved best score and launches GameActivity. onCreate inflates the
- * layout, wires the level_0 button to onClick and fills in the best-score label. onResume
- * refreshes the label, so a score saved by EndActivity appears on return. onClick maps the pressed
- * view's id to a level number and starts the game with that level and the character set in the
- * constructor. Lifecycle callbacks are forwarded to LifecycleManager.
+ * layout, wires every level button that the layout contains to onClick and fills in the
+ * best-score label. onResume refreshes the label for the level chosen last, so a score saved by
+ * EndActivity for the level just played appears on return. onClick maps the pressed view's id to
+ * a level number and starts the game with that level and the character set in the constructor;
+ * a view that is not a level button starts nothing. The chosen level survives the activity being
+ * recreated. Lifecycle callbacks are forwarded to LifecycleManager.
  */
 package com.galmeza.MoneyOrDeath.activity;
 
@@ -22,6 +24,18 @@
 import com.sdk.lifecycle.LifecycleManager;
 
 public class StartActivity extends Activity implements View.OnClickListener {
+	// Level that the label shows before any button is pressed; the level_0 button selects it.
+	private static final int DEFAULT_LEVEL = 2;
+	// Marks an id that belongs to no level button.
+	private static final int NO_LEVEL = -1;
+	private static final String STATE_LEVEL = "level";
+	// Each row pairs a level button id with the level it starts.
+	private static final int[][] LEVEL_BUTTONS = {
+			{ R.id.level_0, 2 },
+			{ R.id.level_1, 1 },
+			{ R.id.level_2, 3 },
+			{ R.id.level_3, 4 } };
+
 	private int level;
 	private int character;
 
@@ -30,9 +44,9 @@
 	final String maxScoreKey = "maxScoreLevel";
 
 	/**
-	 * Reads the same "MyPref" preferences and key prefix that EndActivity writes. The key is fixed
-	 * to level 2, the level the level_0 button selects, and the label shows $0 until a level-2
-	 * score is saved.
+	 * Reads the same "MyPref" preferences and key prefix that EndActivity writes. The key follows
+	 * the level chosen last, which is DEFAULT_LEVEL until a button is pressed, and the label shows
+	 * $0 until a score for that level is saved.
 	 */
 	private void updateBestScore() {
 		prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -41,7 +55,20 @@
 		TextView tvBestScore = (TextView) findViewById(R.id.tvScore);
 		tvBestScore.setTypeface(font);
 		tvBestScore.setText("Best Score: $"
-				+ String.valueOf(prefs.getInt(maxScoreKey + "2", 0)));
+				+ String.valueOf(prefs.getInt(maxScoreKey + level, 0)));
+	}
+
+	/**
+	 * Returns the level that the view with the given id starts, or NO_LEVEL when the id belongs to
+	 * no level button.
+	 */
+	private static int levelForButton(int id) {
+		for (int[] button : LEVEL_BUTTONS) {
+			if (button[0] == id) {
+				return button[1];
+			}
+		}
+		return NO_LEVEL;
 	}
 
 	@Override
@@ -53,31 +80,19 @@
 	public StartActivity() {
 		// Every game started from this screen receives character 0.
 		character = 0;
+		level = DEFAULT_LEVEL;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The ids map to levels as follows: level_0 gives 2, level_1 gives 1, level_2 gives 3 and
-		// level_3 gives 4.
-		case R.id.level_0:
-			level = 2;
-			break;
-		case R.id.level_1:
-			level = 1;
-			break;
-		case R.id.level_2:
-			level = 3;
-			break;
-		case R.id.level_3:
-			level = 4;
-			break;
-
-		// An unmatched id keeps the previous level, which is 0 before any match, and a game still
-		// starts.
-		default:
-			break;
+		// The ids map to levels as LEVEL_BUTTONS lists them: level_0 gives 2, level_1 gives 1,
+		// level_2 gives 3 and level_3 gives 4. A view that is no level button starts no game and
+		// keeps the level chosen before.
+		int chosen = levelForButton(v.getId());
+		if (chosen == NO_LEVEL) {
+			return;
 		}
+		level = chosen;
 		Intent startIntent = new Intent(StartActivity.this, GameActivity.class);
 		startIntent.putExtra("level", level);
 		startIntent.putExtra("character", character);
@@ -95,8 +110,17 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.start_activity);
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, DEFAULT_LEVEL);
+		}
 		startButton = (ImageButton) findViewById(R.id.level_0);
-		startButton.setOnClickListener(this);
+		// A layout may hold only some of the level buttons; the missing ones are skipped.
+		for (int[] button : LEVEL_BUTTONS) {
+			View levelButton = findViewById(button[0]);
+			if (levelButton != null) {
+				levelButton.setOnClickListener(this);
+			}
+		}
 
 		// Must follow setContentView, because it looks up the score label in the inflated layout.
 		updateBestScore();
@@ -124,6 +148,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		LifecycleManager.getInstance(this).onStart(this);
